When the nearby-friends test breaks, its failures say too little. A follow status that never changes gives no hint of what the row showed meanwhile, and a missing marker listener or info window ends in a bare null pointer. The failure report should state which statuses were read and which piece of the map was absent, with every existing check still in force.

After the follow click the test hands waitFor a condition that compares the tv_followStatus texts with a single 已关注. That condition yields only true or false, so each reading is thrown away as soon as it is compared. If the wait fails, several quite different faults look the same: the click did nothing, the second fetch returned an empty list, or the row came back with another text. The map part has a similar gap. It goes straight through markerClickListener and then infoWindow, so if either is unset the run stops with a null pointer that does not say what the page failed to do.

For the wait, I keep each distinct reading in a LinkedHashSet and put the set into the failure text. Asserting the status once after the wait would not help, because a wait that throws never gets that far. Printing every poll would bury the useful part in repeats and separate it from the failure itself. The set drops repeats and keeps first-seen order, which is enough to tell a stuck row from an emptied list. It does not show a status that returns to an earlier value, and I accept that. Each poll takes one reading and uses it both for the record and for the comparison, so the report cannot disagree with what was judged.

waitFor probably signals a timeout with an AssertionError or a runtime exception, which is worth confirming in the test support code. I catch both and rethrow an AssertionError with the original as its cause, so its message and stack survive. An exception raised while reading the rows takes the same route, so the message says the status was not seen rather than claiming that time ran out. If the row stays at 未关注, the present wait fails without mentioning that text; with the new lines the message ends in [[未关注]]. If the list empties after that first reading and stays empty, it ends in [[未关注], []].

On the map, the count check still demands exactly one overlay, but its message now includes the overlays. With none drawn, the present line reports only that 1 was expected and 0 found; the new one also prints the empty list, and with two it shows what the extra one is, as far as its toString goes. Before the marker click I assert that a marker listener is set, and after it that an info window exists and carries a click listener. With infoWindow null, the present code fails while reaching for the button text; the new code fails on an assertion saying that the marker click opened no info window.

None of this relaxes the test. The wait accepts the same single value, the overlay count is the same, and the marker click still goes to the recorded listener with the only marker. The added not-null checks reject only states in which the following calls would fail anyway. No separate test seems necessary for the messages; what matters is that a passing run still passes and that a broken one names the step at fault.

@@ -10,6 +10,7 @@
 import static com.weldedex.activity.Nearby.texts;
 import static com.weldedex.activity.Nearby.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.weldedex.pulltorefresh.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,8 +54,18 @@
 		// 关注后列表重取
 		rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.tv_fans_followStatus).performClick();
 		// The follow click makes the list fetch again, so the test waits for the status text to
-		// change instead of asserting at once.
-		waitFor(() -> texts(list, R.id.tv_followStatus).equals(Arrays.asList("已关注")));
+		// change instead of asserting at once. Each distinct reading is kept in order, so a failed
+		// wait tells an unchanged row from an emptied list or an unexpected text.
+		Set<Object> readings = new LinkedHashSet<>();
+		try {
+			waitFor(() -> {
+				Object statuses = texts(list, R.id.tv_followStatus);
+				readings.add(statuses);
+				return statuses.equals(Arrays.asList("已关注"));
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Follow status was not seen as 已关注, distinct readings in order: " + readings, e);
+		}
 		list.getRefreshableView().performItemClick(null, 1, 1);
 		assertEquals("2", opened(friends, MeMzoneActivity.class).getStringExtra("personId"));
 
@@ -61,10 +74,14 @@
 		MapNearFriendsActivity map = Nearby.next(friends, MapNearFriendsActivity.class);
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.bmapView)).getMap();
 		// One nearby friend gives exactly one overlay on the map.
-		assertEquals(1, baidu.overlays.size());
+		assertEquals("Overlays on the map: " + baidu.overlays, 1, baidu.overlays.size());
 		// The map object exposes its overlays, marker listener and info window as fields, so the
-		// test calls the recorded listener itself with the only marker.
+		// test calls the recorded listener itself with the only marker. Each field is checked
+		// before use, so a missing one is named instead of ending in a null pointer.
+		assertNotNull("The map page set no marker click listener", baidu.markerClickListener);
 		baidu.markerClickListener.onMarkerClick((Marker) baidu.overlays.get(0));
+		assertNotNull("The marker click opened no info window", baidu.infoWindow);
+		assertNotNull("The info window has no click listener", baidu.infoWindow.listener);
 		// The info window button joins the friend's name and distance with a tab.
 		assertEquals("阿杰\t距离2.31km", ((Button) baidu.infoWindow.bitmap.view).getText().toString());
 		baidu.infoWindow.listener.onInfoWindowClick();
